The helper that runs demo mains in their own JVM promises a 30-second limit, but it reads the child's output to the end before it starts counting. A child that hangs while keeping its output open, or keeps printing, blocks the test run forever. When a child exits with a non-zero status, the failure says only "expected 0 but was N" and throws away what the child printed. The limit should cover the whole run and kill a child that overruns it. Failures should show the child's output. Callers should also be able to choose a different limit.

Today `run` starts the child with `redirectErrorStream(true)` and then reads `process.getInputStream()` in a loop until `read` stops returning a positive count. Only after that loop does it call `process.waitFor(30, TimeUnit.SECONDS)`. The comment above the loop says so plainly: the loop ends only when the child closes its output. The 30 seconds therefore bound only the gap between closing the output and exiting. A child that deadlocks, waits on input or sleeps keeps its output open, so `read` blocks and the timeout is never reached. The whole test run then hangs with no message at all.

The second weakness is in the failure messages. `assertTrue(process.waitFor(...))` and `assertEquals(0, process.exitValue())` carry no message. When a demo fails, which usually means it threw and printed a stack trace, the collected text in `out` is thrown away with the exception. For helpers that run other programs, that output is exactly what one needs to see. Other tests call `run` as well, for example a start test under bomber, so this matters beyond this file.

To make the limit cover the whole run, reading and waiting have to happen at the same time. I move the read loop onto its own thread, an anonymous `Thread` that fills the `ByteArrayOutputStream`. The calling thread then does the waiting with `process.waitFor(seconds, TimeUnit.SECONDS)`. If that returns false, I call `destroyForcibly()` and wait for the child to die. Once it is dead its output closes, the reader's `read` returns -1 or throws an `IOException`, and the thread ends. I then `join` the reader with a bound, so a stuck pipe cannot stall the caller either. The reader swallows the `IOException` because a broken pipe after a kill is expected, and everything read before it stays in `out`. The reader is a daemon, so a leftover thread cannot keep the test JVM alive. `ByteArrayOutputStream` synchronises its `write` and `toString`, and the `join` orders the last write before the read of the text, so no extra locking is needed.

I considered a simpler fix: check `in.available()` in a polling loop against a deadline. That busy-waits, and it depends on `available` being honest. The third test in this file exists precisely because streams may report nothing available while data is still on the way. A dedicated reader thread avoids both problems and keeps the original read loop almost unchanged.

For the limit itself, I keep `run(String folder, String main)` with the same signature and behaviour, so existing calls such as `DemosTest.run(".", "bomber.StartTest")` compile and return the same text. It delegates to a new `run(folder, main, seconds)` with 30. The overload matters for testing: proving that a hanging child is stopped should not cost 30 seconds per build.

The failure messages now carry the output. A timeout fails with the main's name, "did not end within N seconds; it printed:", and the text. A non-zero status fails with the main's name, "failed; it printed:", and the text, followed by JUnit's usual expected/actual part. Both asserts run only after the reader has been joined, so the message holds everything the child managed to print. The timeout check stays before `exitValue`, and after `destroyForcibly().waitFor()` calling `exitValue` would no longer throw anyway. The header comment describes the old read-then-wait order, so I rewrite it to describe the new behaviour.

Examples make the difference concrete. Take a main that prints "about to hang" and then sleeps forever. Under the present code, `in.read` returns the 14 bytes and then blocks for good, and the test never ends. Under the new code with a limit of 5, `waitFor` returns false after 5 seconds and the child is killed. The call fails with "util.DemosTest$Hanging did not end within 5 seconds; it printed:\nabout to hang\n". Now take a main that prints "about to fail" and calls `System.exit(3)`. Today that yields only "expected:<0> but was:<3>". With the change, the message begins "util.DemosTest$Failing failed; it printed:\nabout to fail\n" and ends with the same expected/actual part.

These cases belong in the test file itself, so I add two small nested classes, `Failing` and `Hanging`, with those mains. The child JVM gets this JVM's class path, and the other tests already start test classes this way, so the child can probably load them by their binary names with `$`. `Hanging` flushes `System.out` before sleeping so the line reaches the pipe regardless of buffering.

The two new tests call `run` inside a try block and inspect the `AssertionError`. The `fail` call sits after the try block, not inside it, so its own `AssertionError` is not caught and mistaken for success. The hanging test uses a 5-second limit, which leaves a slow JVM start enough time to print its line. It also carries a JUnit timeout of 20 seconds, which pins down that `run` returns well before any outer hang. Without the change, that test would be stopped by JUnit instead of blocking the build.

Edge cases: a child that closes its output early but keeps running is still bounded by `waitFor`. A child that exits normally leaves the reader draining whatever is still in the pipe until end of stream, and the `join` waits for that, so no trailing output is lost compared to today. Nothing in the existing demo tests loosens. They still get the full text and still require status 0 within 30 seconds.

@@ -2,8 +2,9 @@
  * Runs demo mains in JVMs of their own and checks what they print, and checks that
  * SeparatorInputStream keeps reading from a stream that reports nothing available. run takes java
  * from java.home and this JVM's class path, and starts the child in the given folder with error
- * output merged into standard output. It reads everything the child prints, then requires the
- * child to end within 30 seconds with status 0.
+ * output merged into standard output. It reads what the child prints on a thread of its own and
+ * requires the child to end within 30 seconds, or a given number of seconds, with status 0; a
+ * child that takes longer is killed, and a failure message carries what it printed.
  */
 package util;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +25,14 @@
 
 	/** Runs a main in a JVM of its own, in the given folder, and returns what it printed. */
 	public static String run(String folder, String main) throws Exception {
+		return run(folder, main, 30);
+	}
+
+	/**
+	 * Runs a main like run(folder, main), but allows it the given number of seconds in all, from
+	 * its start to its end, and kills it once they have passed.
+	 */
+	public static String run(String folder, String main, long seconds) throws Exception {
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		String[] entries = System.getProperty("java.class.path").split(File.pathSeparator);
 		String path = "";
@@ -30,18 +40,32 @@
 			path += (i > 0 ? File.pathSeparator : "") + new File(entries[i]).getAbsolutePath();
 		Process process = new ProcessBuilder(java, "-cp", path, main).directory(new File(folder))
 			.redirectErrorStream(true).start();
-		InputStream in = process.getInputStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		// The loop ends only when the child closes its output, and waitFor then bounds how long
-		// its exit may take.
-		for (int n; (n = in.read(buffer)) > 0; )
-			out.write(buffer, 0, n);
-		// waitFor returns false on timeout, which fails the test here before exitValue could
-		// throw.
-		assertTrue(process.waitFor(30, TimeUnit.SECONDS));
-		assertEquals(0, process.exitValue());
-		return out.toString();
+		final InputStream in = process.getInputStream();
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The output is read on a thread of its own, so that a child which never closes its
+		// output cannot hold the test past the timeout.
+		Thread reader = new Thread() {
+			public void run() {
+				byte[] buffer = new byte[4096];
+				try {
+					for (int n; (n = in.read(buffer)) > 0; )
+						out.write(buffer, 0, n);
+				} catch (IOException e) {
+					// The output breaks off when the child is killed; what came before it stays.
+				}
+			}
+		};
+		reader.setDaemon(true);
+		reader.start();
+		boolean ended = process.waitFor(seconds, TimeUnit.SECONDS);
+		if (!ended)
+			process.destroyForcibly().waitFor();
+		// Once the child is gone its output closes, so the reader ends soon after.
+		reader.join(TimeUnit.SECONDS.toMillis(seconds));
+		String printed = out.toString();
+		assertTrue(main + " did not end within " + seconds + " seconds; it printed:\n" + printed, ended);
+		assertEquals(main + " failed; it printed:\n" + printed, 0, process.exitValue());
+		return printed;
 	}
 
 	@Test
@@ -88,4 +112,44 @@
 			out.write(buffer, 0, n);
 		assertEquals("ab\ncd\n", out.toString());
 	}
+
+	@Test
+	public void runReportsWhatAFailingMainPrinted() throws Exception {
+		try {
+			run(".", "util.DemosTest$Failing");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("about to fail"));
+			return;
+		}
+		fail("run accepted a main that ended with status 3");
+	}
+
+	@Test(timeout = 20000)
+	public void runStopsAMainThatNeverEnds() throws Exception {
+		try {
+			run(".", "util.DemosTest$Hanging", 5);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("did not end within 5 seconds"));
+			assertTrue(e.getMessage(), e.getMessage().contains("about to hang"));
+			return;
+		}
+		fail("run accepted a main that never ends");
+	}
+
+	/** A main that prints a line and then ends with status 3, for the tests of run. */
+	public static class Failing {
+		public static void main(String[] args) {
+			System.out.println("about to fail");
+			System.exit(3);
+		}
+	}
+
+	/** A main that prints a line and then never ends, for the tests of run. */
+	public static class Hanging {
+		public static void main(String[] args) throws InterruptedException {
+			System.out.println("about to hang");
+			System.out.flush();
+			Thread.sleep(Long.MAX_VALUE);
+		}
+	}
 }
